Most definitions in the remote config Koin module go through private provide functions that must accept a ParametersHolder they never use. Even a provider with an empty constructor needs its own function and a two-argument signature. This buries the few definitions that do real wiring and makes each new one costlier to add. Rework the wiring so that no definition carries an unused argument and trivial ones can be read where they are registered. Every type must stay resolvable under the same key, with the same lifetime, qualifiers and dependencies, so nothing changes for code that uses the module.

The module registers nine definitions, and eight of them are written as `factory(definition = ::provideX)` or `single(definition = ::provideX)`. Each points at a private function that takes a `Scope` and a `ParametersHolder`. The ninth, `InitRemoteConfigUseCase`, uses `factoryOf` and needs no function. So the module block is mostly a list of names, and the reader has to go further down the file to learn what each name builds.

The cause of the shape is stated in the comment above `provideRemoteConfigRepository`: both arguments are there so that the function reference fits Koin's definition type. That type is a function with `Scope` as its receiver and `ParametersHolder` as its argument. A reference to a top-level function only matches it when the function declares both, which is why all eight functions declare `params` and none of them reads it.

The cost is most visible in `provideIsCartQuantumDefaultValueProvider`. It calls a constructor with no arguments, yet it spends a full signature on two values it ignores. The two toggle use cases are nearly as small: each passes one `FeatureToggleProvider` to an implementation. An unused `params` also misleads, because it suggests that a caller may influence the result through `parametersOf`, and none of these functions looks at it.

Koin's DSL already has a form that avoids this, the definition lambda. Inside `factory { ... }` the `Scope` is the implicit receiver, and a `ParametersHolder` that is not needed simply goes unmentioned. If the provide functions become extensions on `Scope`, the lambda can call them directly, as in `factory { provideRemoteConfigApi() }`. The explicit `scope.` prefix in front of every lookup then goes away as well.

I don't want to move everything into the module block. The repository takes seven arguments and has a comment about `getAll` and the process lifecycle scope, and the API wrapper takes two implementations and a toggle. Inlining those would make the block long and hide the overview it should give. The two definitions that use `DELIVERY_QUALIFIER` and the cache data source also carry comments worth keeping next to their code, so these five stay as named functions. The cart-quantum provider and the two toggle use cases move into the block.

`factoryOf` is the other candidate, since the module already uses it. It cannot serve `RemoteConfigApiImpl`, because constructor resolution has no way to ask for the `HttpClient` under `DELIVERY_QUALIFIER`, and it cannot serve the Retrofit interface, which has no constructor. For the toggle use cases it would register the `Impl` classes and need a `bind` to expose the interfaces. That would make the `Impl` types resolvable too, which they are not through these definitions today, so I leave `factoryOf` where it is.

The one real trap is type inference. `factory` and `single` are reified, and the type they infer becomes the lookup key. Today the key comes from the declared return type of the provide function, so `provideIsProductOrangePromoEnabledUseCase` registers under `IsProductOrangePromoEnabledUseCase`. A bare lambda that ends in `IsProductOrangePromoEnabledUseCaseImpl(...)` would infer the `Impl` class instead, and the code would still compile.

Take the lookup `get<IsProductOrangePromoEnabledUseCase>()` as an example. Under the present lines it finds the factory and returns a new `IsProductOrangePromoEnabledUseCaseImpl` built on the scope's `FeatureToggleProvider`. With a careless bare lambda the same lookup would fail at run time for lack of a definition. With `factory<IsProductOrangePromoEnabledUseCase> { ... }` the key is the interface again and the result is the same as now. I write the type argument on both toggle use cases and say why in a comment, because a later cleanup could easily take it for noise.

The remaining definitions need no type argument. The lambdas for the API, the repository, the cache data source and the two API implementations end in a call to a function with a declared return type, so inference gives `RemoteConfigApi`, `RemoteConfigRepository` and so on, exactly as the function references do. The cart-quantum definition infers `IsCartQuantumRemoteConfigDefaultValueProvider` from its constructor call, and that is also the return type of the function it replaces. The `bind RemoteConfigDefaultValueProvider::class` after it stays, so `getAll` in the repository still collects it.

As a second example, consider a caller that asks for `RemoteConfigApi` and passes a string through `parametersOf`. At present `provideRemoteConfigApi` receives the holder as `params` and does not read it. Afterwards the holder reaches the lambda as its implicit argument, and the lambda does not read it either. In both cases the caller gets a new `RemoteConfigApiProvider` with `newApi`, `legacyApi` and `networkClientFeatureToggle` taken from the same scope.

Lifetimes follow from the DSL word, and I keep each one as it is. The repository remains the only `single`, so its set of default providers and its coroutine scope are still fixed when it is first resolved. Everything else remains a factory. The order of registration also stays the same, although nothing in these lines seems to depend on it.

In the extension functions an unqualified `get` now means `Scope.get`. The one other `get` in the repository function is `ProcessLifecycleOwner.get()`, which has an explicit receiver and therefore cannot be confused with it. I keep the explicit type arguments, as in `get<Gson>()`, even where the parameter type would let the compiler infer them. They show what is being looked up, and a changed constructor parameter then fails to compile instead of silently requesting another key.

Two things have to follow the code. The import of `ParametersHolder` has no remaining use and goes, while the import of `Scope` stays for the extension receivers. The comment that explains the two-argument signature becomes false, so it now describes the `Scope` receiver and states which definitions belong in the module block. The remark that both toggle use cases share one `FeatureToggleProvider` moves to the block along with them.

A test should pin the keys, since they can break without a compile error. It can load the module together with a fake `FeatureToggleProvider`, resolve both use case interfaces, and check that two lookups return different instances. It should also check that `getAll<RemoteConfigDefaultValueProvider>()` contains an `IsCartQuantumRemoteConfigDefaultValueProvider`. Resolving the repository itself touches `ProcessLifecycleOwner`, so that check probably belongs in an instrumented test rather than a plain JVM one.

@@ -18,7 +18,6 @@
 import io.ktor.client.HttpClient
 
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,106 +46,76 @@
 import retrofit2.Retrofit
 
 fun remoteConfigModule() = module {
-    factory(definition = ::provideRemoteConfigApi)
-    factory(definition = ::provideRemoteConfigApiRetrofit)
-    factory(definition = ::provideRemoteConfigApiImpl)
-    factory(definition = ::provideRemoteConfigCacheDataSource)
+    factory { provideRemoteConfigApi() }
+    factory { provideRemoteConfigApiRetrofit() }
+    factory { provideRemoteConfigApiImpl() }
+    factory { provideRemoteConfigCacheDataSource() }
     // single: one repository is shared app-wide, so its default set and coroutine scope are fixed
     // when it is first resolved.
-    single(definition = ::provideRemoteConfigRepository)
+    single { provideRemoteConfigRepository() }
 
     // bind also registers the provider under RemoteConfigDefaultValueProvider; without it, getAll
     // in the repository would miss the cart-quantum default.
-    factory(definition = ::provideIsCartQuantumDefaultValueProvider) bind RemoteConfigDefaultValueProvider::class
+    factory { IsCartQuantumRemoteConfigDefaultValueProvider() } bind RemoteConfigDefaultValueProvider::class
 
     // factoryOf resolves each InitRemoteConfigUseCase constructor argument from the scope.
     factoryOf(::InitRemoteConfigUseCase)
 
-    factory(definition = ::provideIsProductOrangePromoEnabledUseCase)
-    factory(definition = ::provideIsCatalogProductDefaultAddressEnabledUseCase)
+    // Both toggle use cases read through the same FeatureToggleProvider from the scope. The type
+    // argument registers each under its interface; if inferred, the key would be the Impl class.
+    factory<IsProductOrangePromoEnabledUseCase> {
+        IsProductOrangePromoEnabledUseCaseImpl(get<FeatureToggleProvider>())
+    }
+    factory<IsCatalogProductDefaultAddressEnabledUseCase> {
+        IsCatalogProductDefaultAddressEnabledUseCaseImpl(get<FeatureToggleProvider>())
+    }
 }
 
 /**
- * Each provide function takes Scope and ParametersHolder so that its reference fits Koin's
- * definition type.
+ * The provide functions extend Scope, the receiver of Koin's definition lambda, so each reads its
+ * dependencies with a plain get. Definitions that need neither a qualifier nor several
+ * dependencies are written in the module block itself.
  */
-private fun provideRemoteConfigRepository(
-    scope: Scope,
-    params: ParametersHolder
-): RemoteConfigRepository {
+private fun Scope.provideRemoteConfigRepository(): RemoteConfigRepository {
     // getAll collects every definition bound to the provider type in the loaded modules; the
     // process lifecycle scope keeps the repository's coroutines alive beyond any single screen.
     return RemoteConfigRepositoryImpl(
-        defaultValueProviders = scope.getAll<RemoteConfigDefaultValueProvider>().toSet(),
-        pathProvider = scope.get<RemoteConfigSegmentPathProvider>(),
-        dataSource = scope.get<RemoteConfigCacheDataSource>(),
-        api = scope.get<RemoteConfigApi>(),
-        gson = scope.get<Gson>(),
+        defaultValueProviders = getAll<RemoteConfigDefaultValueProvider>().toSet(),
+        pathProvider = get<RemoteConfigSegmentPathProvider>(),
+        dataSource = get<RemoteConfigCacheDataSource>(),
+        api = get<RemoteConfigApi>(),
+        gson = get<Gson>(),
         coroutineScope = ProcessLifecycleOwner.get().lifecycle.coroutineScope,
-        analyticsManager = scope.get<AnalyticsManager>()
+        analyticsManager = get<AnalyticsManager>()
     )
 }
 
-private fun provideRemoteConfigApi(
-    scope: Scope,
-    params: ParametersHolder
-): RemoteConfigApi {
+private fun Scope.provideRemoteConfigApi(): RemoteConfigApi {
     // Both implementations and the toggle are handed over; which one serves a call is decided
     // inside RemoteConfigApiProvider.
     return RemoteConfigApiProvider(
-        newApi = scope.get<RemoteConfigApiImpl>(),
-        legacyApi = scope.get<RemoteConfigApiRetrofitImpl>(),
-        networkClientFeatureToggle = scope.get<NetworkClientFeatureToggle>()
+        newApi = get<RemoteConfigApiImpl>(),
+        legacyApi = get<RemoteConfigApiRetrofitImpl>(),
+        networkClientFeatureToggle = get<NetworkClientFeatureToggle>()
     )
 }
 
-private fun provideRemoteConfigApiImpl(
-    scope: Scope,
-    params: ParametersHolder
-): RemoteConfigApiImpl {
+private fun Scope.provideRemoteConfigApiImpl(): RemoteConfigApiImpl {
     // The delivery-qualified HttpClient is required; an unqualified lookup would resolve a
     // different definition or fail.
-    return RemoteConfigApiImpl(networkClient = scope.get<HttpClient>(qualifier = DELIVERY_QUALIFIER))
+    return RemoteConfigApiImpl(networkClient = get<HttpClient>(qualifier = DELIVERY_QUALIFIER))
 }
 
-private fun provideIsCartQuantumDefaultValueProvider(
-    scope: Scope,
-    params: ParametersHolder
-): IsCartQuantumRemoteConfigDefaultValueProvider {
-    return IsCartQuantumRemoteConfigDefaultValueProvider()
+private fun Scope.provideRemoteConfigApiRetrofit(): RemoteConfigApiRetrofitImpl {
+    // Retrofit.create builds a dynamic proxy, so RemoteConfigApiRetrofitImpl must be an interface;
+    // the delivery-qualified Retrofit supplies its base setup.
+    return get<Retrofit>(qualifier = DELIVERY_QUALIFIER).create(RemoteConfigApiRetrofitImpl::class.java)
 }
 
-private fun provideIsProductOrangePromoEnabledUseCase(
-    scope: Scope,
-    params: ParametersHolder
-): IsProductOrangePromoEnabledUseCase {
-    // Both toggle use cases read through the same FeatureToggleProvider from the scope.
-    return IsProductOrangePromoEnabledUseCaseImpl(scope.get<FeatureToggleProvider>())
-}
-
-private fun provideIsCatalogProductDefaultAddressEnabledUseCase(
-    scope: Scope,
-    params: ParametersHolder
-): IsCatalogProductDefaultAddressEnabledUseCase {
-    return IsCatalogProductDefaultAddressEnabledUseCaseImpl(scope.get<FeatureToggleProvider>())
-}
-
-private fun provideRemoteConfigApiRetrofit(
-    scope: Scope,
-    params: ParametersHolder
-): RemoteConfigApiRetrofitImpl {
-    // Retrofit.create builds a dynamic proxy, so RemoteConfigApiRetrofitImpl must be an interface;
-    // the delivery-qualified Retrofit supplies its base setup.
-    return scope.get<Retrofit>(qualifier = DELIVERY_QUALIFIER).create(RemoteConfigApiRetrofitImpl::class.java)
-}
-
-private fun provideRemoteConfigCacheDataSource(
-    scope: Scope,
-    params: ParametersHolder
-): RemoteConfigCacheDataSource {
+private fun Scope.provideRemoteConfigCacheDataSource(): RemoteConfigCacheDataSource {
     // The data source gets the storage dispatcher from AppDispatchers for its work.
     return RemoteConfigCacheDataSource(
-        preferences = scope.get<Preferences>(),
-        dispatcher = scope.get<AppDispatchers>().storage,
+        preferences = get<Preferences>(),
+        dispatcher = get<AppDispatchers>().storage,
     )
 }
